The information list reports an article's view counter every time its row is bound, so a reader who scrolls down and back up inflates the figures for the same articles. Screens that want one exposure per article have no way to ask for it.

Let a screen opt in through setCountViewsOnce(boolean), with isCountViewsOnce() to read the setting. While it is on, each distinct view counter is reported once, even if the list is replaced, until the screen calls resetCountedViews() or switches the option off. It is off by default, and screens that never use it must keep reporting exactly as now.

The reporting sits in the part of the row binding that runs once the item for the position has been fetched. If the item's view counter is not null, it goes straight to AdUtils.incCounterAsyn, and the comment there admits that a row scrolled out and back is reported again. The adapter keeps no memory of what it has reported, so the number sent measures how often rows are bound, which is only loosely related to how many articles were shown.

Scrolling is the obvious trigger but not the only one. A list view also asks for its visible rows again after the adapter is notified of a data change, and it may bind a row just to measure it. Each of those passes is another report for an article the reader has been looking at all along. The cause is the same in every case: the bind is treated as the exposure.

I don't want to change what is counted for everyone. Whoever reads these figures may have baselines built on the per-bind behaviour, and a silent drop would look like lost traffic. So this becomes an option that starts as false, and with it off the new check answers true immediately. The same non-null counters then reach AdUtils on the same binds as today.

For the key I consider the position, the article and the counter itself. Position is wrong, because a refresh that puts new items at the top shifts everything and would suppress reports for articles never shown. Marking the row's holder is wrong too, since holders are recycled across articles. The counter is the thing actually being reported, so remembering counters says precisely what is meant: this one has been sent. The consequence is that two items carrying equal counters count as one while the option is on, which seems right for a once-only report and belongs in the method's comment.

The memory is a HashSet, and its add method already returns whether the value was new, so the check and the recording are one step. I type it as a set of Object because the binding code only compares the counter with null and passes it on; it is probably a String, and equality is all I need from it. The null test stays in front, so a missing counter is neither reported nor remembered.

Take an article whose counter is "a1", bound at position 0, scrolled away and bound again. Today incCounterAsyn is called twice with "a1". With the option off it is still called twice. With it on, the first add returns true and the report goes out, the second returns false and nothing is sent, so the total is one. If a second article with "b2" is bound in between, it gets its own single report, and the sequence is "a1", "b2" instead of "a1", "b2", "a1".

The next question is when to forget. Clearing inside setArticleList is tempting, but that method receives whatever list the screen now has, and a screen that loads another page probably passes the old items plus the new ones. Clearing there would report the first page again, which is exactly the inflation this is meant to stop. The adapter can't tell an extended list from a fresh one, so the decision belongs to the screen: resetCountedViews starts a new round, for instance after a pull to refresh, and the comment on setArticleList says that swapping the list does not.

Switching the option off also empties the set. Nothing is recorded while it is off, so keeping old entries would leave a half-true memory if it were switched on again later. It follows that switching it on midway starts from nothing, and an article already reported under the per-bind behaviour can be reported once more. Setting it to true when it is already true leaves the set alone, so a screen may call the setter repeatedly without harm.

One trade-off deserves a thought. The counter is remembered when it is handed to AdUtils, and that call is asynchronous, so if the send fails, a later bind no longer gives it an accidental second chance. I accept that for an opt-in setting, because the adapter receives no result to act on here. The set is also only touched from binding and from these methods, which should all run on the main thread, so I see no need for locking. The class comment at the top has to mention the two modes as well, since it describes the counter as something each bound row reports.

A test should pin the default first: two binds of one item give two reports. With the option on, it should check that two binds give one report, that another counter still gets its own, that passing a longer list through setArticleList does not repeat the earlier ones, and that resetCountedViews, or switching off and on, allows exactly one more. An item with a null counter should produce no report in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ArticlListItem into rows of the information list, keeping each
  * inflated row's views in a ViewHolder stored as the row's tag. Each bound row reports its view
- * counter through AdUtils and loads its thumbnail through the shared ImageFetcher, or falls back
+ * counter through AdUtils (on every bind by default, once per counter while setCountViewsOnce is
+ * on) and loads its thumbnail through the shared ImageFetcher, or falls back
  * to a placeholder decoded once in the constructor. It also colours the title by read state from
  * ReadHistoryUtil and writes a count label whose wording depends on the article type. The
  * data-saving flag is set in the constructor and recomputed only by changeSaveFlow. setArticleList
@@ -31,7 +32,9 @@
 import cn.com.fentara.common.android.utils.BitmapDecoder;
 import cn.com.pc.framwork.utils.network.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InforAdapter extends BaseAdapter {
 
@@ -69,6 +72,15 @@
 
 
 	private List<String> lookArticleIds;
+
+	/** 每个曝光计数是否只上报一次 */
+	private boolean countViewsOnce = false;
+
+	/**
+	 * View counters already handed to AdUtils while countViewsOnce is on; stays empty while it is
+	 * off.
+	 */
+	private final Set<Object> countedViews = new HashSet<Object>();
 
 	/**
 	 * The context must be an Activity, because the layout inflater is taken from it through a
@@ -99,6 +111,41 @@
 		}else {
 			isSaveFlow = false;
 		}
+	}
+
+	public boolean isCountViewsOnce() {
+		return countViewsOnce;
+	}
+
+	/**
+	 * When on, each distinct view counter is reported only the first time a row with it is bound;
+	 * items with equal counters count as one. When off, which is the default, every bind reports.
+	 * Switching it off also forgets the counters reported so far.
+	 */
+	public void setCountViewsOnce(boolean countViewsOnce) {
+		this.countViewsOnce = countViewsOnce;
+		if(!countViewsOnce){
+			countedViews.clear();
+		}
+	}
+
+	/**
+	 * Starts a new round of counting, e.g. after the user refreshes the list: every counter may be
+	 * reported once more. Has no effect while setCountViewsOnce is off.
+	 */
+	public void resetCountedViews() {
+		countedViews.clear();
+	}
+
+	/**
+	 * Tells whether this bind has to report the counter, and remembers the counter if reports are
+	 * limited to one.
+	 */
+	private boolean needCountView(Object viewCounter) {
+		if(!countViewsOnce){
+			return true;
+		}
+		return countedViews.add(viewCounter);
 	}
 
 	public List<ArticlListItem> getArticleList() {
@@ -153,8 +200,9 @@
 			// keeps its previous content.
 			ArticlListItem item = articleList.get(position);
 			//异步上报曝光计数
-			if (item.getViewCounter() != null) {
-				// Runs on every bind, so a row scrolled out and back is reported again.
+			if (item.getViewCounter() != null && needCountView(item.getViewCounter())) {
+				// Checked on every bind, so a row scrolled out and back is reported again unless
+				// countViewsOnce is on.
 				AdUtils.incCounterAsyn(item.getViewCounter());
 			}
 			String thumb = item.getImage();
@@ -221,6 +269,10 @@
 		}
 	}
 	
+	/**
+	 * Keeps the counters remembered for setCountViewsOnce, because the new list may just be the
+	 * old one with more items; call resetCountedViews as well when the content is really new.
+	 */
 	public void setArticleList(List<ArticlListItem> mArticlList) {
 		this.articleList = mArticlList;
 	}
